Removing a cached ad drops only the first stored entry with the ad's timestamp. If the cache holds several entries with the same timestamp, for example from the same ad being saved twice, the others stay and can be shown again. Callers should be able to ask for every matching entry to be removed. The existing single-entry behaviour stays the default.

The task reads the "data" preference, decodes it into a JSONArray, and parses each element with FeedItemParser until one has a timestamp equal to target.timestamp. Then it breaks out of the loop with matchIndex set. The rewrite copies the elements before and after that single index into a new array. It stores the result, or calls host.clearCache() when nothing is left. The loop stops at the first match, so the rewrite can only skip one position. Any later entry with the same timestamp survives. If duplicates exist, the caller has to run the task again for each copy, and each run decodes and rewrites the whole preference.

One fix would be to re-run the search in a loop inside run until nothing matches. That repeats the parse and rebuild for every duplicate. I prefer to record which indices matched during the single pass, in a boolean array sized to count. The rewrite then becomes one loop over the whole array that skips the marked positions. When the new flag is off, the search still breaks after the first match, so exactly one position is marked. The single loop then keeps the same elements in the same order as the old before-and-after pair of loops. matchIndex still holds the first match. It drives the existing "no match" branch and the bounds check, so those decisions stay as they are.

The option is a boolean removeAllMatches field set through a new three-argument constructor. The existing two-argument constructor delegates with false. The current call site, which passes only the cache manager and the feed item, compiles unchanged and keeps its behaviour. The class comment and the "only the first match" comment in the loop must say that all matches can now be removed. Entries that fail to parse are never marked, so they are still passed over in the search. Entries that are not JSON objects are still left out of the rewrite by the getJSONObject catch, as today. count equals jsonArray.length() because jsonArray is freshly built and never null, so indexing matched[i] in the rewrite loop stays in bounds.

Take a stored array [A, B, C] where A and C both carry the target's timestamp. Today, and with the flag off, the search stops at index 0 and the stored array becomes [B, C]. With the flag on, indices 0 and 2 are marked and the stored array becomes [B]. If every entry matches, say [A, A'], the default gives [A']. With the flag on the result is empty, so the existing length check calls host.clearCache() instead of storing an empty list.

A test should pin down both constructors against the same duplicate-laden cache. The two-argument form must remove exactly the first match and keep order. The flagged form must remove every match and leave unrelated entries in their original order. Another case should check that removing all matches from an all-matching cache clears it.

@@ -17,14 +17,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-// Removes the cached entry with the target's timestamp; clears the cache when nothing is left.
+// Removes the cached entry with the target's timestamp (or every such entry when removeAllMatches
+// is set); clears the cache when nothing is left.
 public class CachedAdRemovalTask extends PriorityTask {
     public final AdCacheManager host;
     public final AdInfo target;
+    // When true, every entry with the target's timestamp is removed, not just the first.
+    public final boolean removeAllMatches;
 
     public CachedAdRemovalTask(AdCacheManager host, AdInfo itemInfo) {
+        this(host, itemInfo, false);
+    }
+
+    public CachedAdRemovalTask(AdCacheManager host, AdInfo itemInfo, boolean removeAllMatches) {
         this.host = host;
         this.target = itemInfo;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -37,15 +45,21 @@
             JSONArray jsonArray = new JSONArray(decoded);
             int matchIndex = -1;
             int count = jsonArray == null ? 0 : jsonArray.length();
+            boolean[] matched = new boolean[count];
             for (int i = 0; i < count; i++) {
                 try {
                     // An entry that fails to parse is passed over in the search.
                     AdInfo parsed = FeedItemParser.parse(jsonArray.optJSONObject(i));
-                    // Only the first match is removed; for [A, B, C] with B matching, matchIndex
-                    // is 1 and the rewrite holds [A, C].
+                    // Unless removeAllMatches is set, only the first match is removed; for
+                    // [A, B, C] with B matching, matchIndex is 1 and the rewrite holds [A, C].
                     if (parsed.timestamp == target.timestamp) {
-                        matchIndex = i;
-                        break;
+                        matched[i] = true;
+                        if (matchIndex < 0) {
+                            matchIndex = i;
+                        }
+                        if (!removeAllMatches) {
+                            break;
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -55,16 +69,13 @@
             } else {
                 JSONArray remaining = new JSONArray();
                 if (matchIndex >= 0 && matchIndex < jsonArray.length()) {
-                    for (int i = 0; i < matchIndex; i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (matched[i]) {
+                            continue;
+                        }
                         try {
                             // An entry that is not a JSON object throws here and is left out of
                             // the rewrite.
-                            remaining.put(jsonArray.getJSONObject(i));
-                        } catch (JSONException e) {
-                        }
-                    }
-                    for (int i = matchIndex + 1; i < jsonArray.length(); i++) {
-                        try {
                             remaining.put(jsonArray.getJSONObject(i));
                         } catch (JSONException e) {
                         }
